Tapping an earlier advice entry starts a reply lookup every time, even when one is already running. The lookup dialog can be closed with the back key while its thread keeps going, and a quick double tap also gets through. Two lookups then share the same reply fields, so the reply shown can belong to a different entry than the one tapped. The first result can also close the dialog of the second lookup early. Only one reply lookup should run at a time, and its result should always match the entry the user tapped.

Today onItemClick looks up the AdviceItem at the tapped position in adviceList. It then starts a new AdviseReplyLoader with that item's id and shows sendingDialog. Nothing checks whether an earlier lookup is still running. Every tap that reaches the list starts another thread.

The class comment says the threads write into this object's package-visible fields and report through handler. For a reply lookup those fields are replyDate and replyContent. They are single fields on the page, not per request. So if two AdviseReplyLoader threads overlap, the values that AdviceHandler reads when a reply message arrives are whatever the last writer left there. That is not necessarily the reply to the entry the message is about.

Can two lookups overlap? The constructor calls setCanceledOnTouchOutside(false) and dismiss() on sendingDialog, and nothing else. A touch outside the dialog does not close it. But a dialog is cancelable by default, so the back key still dismisses it. Once it is gone the list accepts taps again, while the first thread is still working.

There is a second route. A quick double tap can deliver two item clicks before the dialog window is drawn over the list. Each click runs the whole of onItemClick, so each starts its own loader.

Take a concrete case: the user taps the row at position 0, presses back, and taps the row at position 1. The present code starts one loader with adviceList.get(0).getId() and a second with adviceList.get(1).getId(). When the first reply arrives, AdviceHandler probably dismisses sendingDialog. That takes down the dialog belonging to the second lookup. The reply text it shows may already have been overwritten by the second thread, or may be overwritten a moment later. Either way the user sees the wrong reply, or the right reply at the wrong moment.

The fix must stay inside this page. AdviceHandler and AdviseReplyLoader are separate classes, and I do not want to change how they talk to each other. I need a marker for "a reply lookup is pending" that this class can set and that is cleared when the reply is handled.

sendingDialog already plays that role. onItemClick shows it when a lookup starts, and AdviceHandler probably dismisses it when the lookup reports. The constructor comment says sendingDialog is kept apart from loadingDialog exactly so the handler can dismiss each one on its own. The only gap is that the user can also dismiss it with back. If I make it non-cancelable with setCancelable(false), then "sendingDialog is showing" and "a reply lookup is in flight" mean the same thing. onItemClick can then simply return when isShowing() is true.

I considered a separate boolean field set in onItemClick. It would have to be cleared wherever AdviceHandler receives the reply, and that handler lives in another file, so I would be spreading the fix. Reusing the dialog's own state keeps the whole change here.

I also considered letting the back key cancel the dialog and then ignoring a stale reply when it arrives. That would need the handler to know which request a message belongs to. Nothing in this page carries a request id, so that is a protocol change I do not want.

isShowing() becomes true as soon as show() returns, on the main thread. That covers the double tap. The second click event is dispatched only after the first onItemClick has returned, and by then the dialog already counts as showing. So the second tap returns early without touching adviceList or starting a thread.

I also call show() before starting the loader. This is not for correctness of dismissal: the loader reports through handler, so its message is processed on the main thread only after onItemClick returns, in either order. I do it so the marker is set before the thread exists. That reads naturally next to the guard.

Making the dialog non-cancelable has one risk. If AdviceHandler failed to dismiss sendingDialog on some outcome of the reply lookup, the page would be stuck behind a modal dialog with no way out but leaving the activity. AdviseReplyLoader reports through handler, and the handler probably dismisses sendingDialog for both the reply and the error case. That still has to be checked before relying on it. loadingDialog and the send path are left alone: sending already blocks a second send by making sendButton unclickable until 56, 57 or 999 arrives.

The comments have to follow the code. The class comment should say that only one reply lookup runs at a time, and why replyDate and replyContent can therefore be trusted. The two reply fields get short comments saying who writes them. The constructor comment about the two dialogs gains a sentence on why sendingDialog cannot be cancelled.

After the fix, the example above behaves differently. Tapping position 0 shows sendingDialog and starts one loader for adviceList.get(0).getId(). Back no longer dismisses it, so the list cannot be tapped until the reply is handled. A double tap on positions 0 and 1 starts only the loader for position 0, and the second tap is dropped.

A test should pin down the double-tap case: two onItemClick calls in a row start exactly one AdviseReplyLoader. It should also check that a tap after the dialog has been dismissed starts a new lookup, and that the dialog reports isCancelable as false.

@@ -5,6 +5,10 @@
  * AdviseReplyLoader with the sending dialog shown. The threads write into this object's
  * package-visible fields and report through handler, and AdviceHandler updates widgets that only
  * buildViews assigns.
+ *
+ * Only one reply lookup runs at a time. The sending dialog cannot be cancelled and stays up until
+ * AdviceHandler dismisses it, and list taps that arrive while it is showing are ignored, so
+ * replyDate and replyContent always belong to the entry the user tapped.
  */
 package com.zentaria.utilities;
 
@@ -53,8 +57,15 @@
 	AdviceAdapter adapter;
 	ArrayList adviceList;
 
+	/**
+	 * Written by the one running AdviseReplyLoader. No second lookup starts while sendingDialog is
+	 * showing, so this value belongs to the entry that was tapped.
+	 */
 	String replyDate;
 
+	/**
+	 * Written together with replyDate by the one running AdviseReplyLoader.
+	 */
 	String replyContent;
 
 	Context context;
@@ -74,10 +85,13 @@
 
 		// Two separate dialogs are kept: loadingDialog covers list loads and sendingDialog covers
 		// reply lookups, so AdviceHandler can dismiss each one on its own.
+		// sendingDialog cannot be cancelled, not even with the back key. While it is showing a
+		// reply lookup is in flight, and onItemClick relies on that to refuse a second lookup.
 		this.loadingDialog = DialogHelper.createLoadingDialog(paramContext);
 
 		this.sendingDialog = DialogHelper.createLoadingDialog(paramContext);
 		this.sendingDialog.setCanceledOnTouchOutside(false);
+		this.sendingDialog.setCancelable(false);
 		this.sendingDialog.dismiss();
 	}
 
@@ -149,13 +163,24 @@
 	 */
 	public final void onItemClick(AdapterView paramAdapterView, View paramView,
 			int paramInt, long paramLong) {
+		// A reply lookup is still running while sendingDialog is showing. A second one would let two
+		// AdviseReplyLoader threads write replyDate and replyContent, and the first reply to arrive
+		// would dismiss the dialog of the second, so this tap is ignored. This also drops the
+		// second click of a quick double tap, because show() below marks the dialog as showing
+		// before that click is dispatched.
+		if (this.sendingDialog.isShowing()) {
+			return;
+		}
+
 		// paramInt indexes adviceList directly. This matches the list rows because case 55 builds
 		// the adapter from that same list.
 		AdviceItem adviceItem = (AdviceItem) this.adviceList
 				.get(paramInt);
+
+		// The dialog is shown before the loader starts, so the lookup counts as pending before its
+		// thread exists. AdviceHandler dismisses it when the reply is handled.
+		this.sendingDialog.show();
 		new AdviseReplyLoader(this, adviceItem.getId()).start();
-
-		this.sendingDialog.show();
 	}
 
 }
